The favourite list sometimes shows wrong or broken rows. In selection mode, a row whose selection flag is missing (the list is unset, too short, or holds null at that position) keeps whatever check image the reused row view showed before, so an unselected entry can look selected. A null flag even crashes the list. Entries without an actor or director print the word "null" after the label, and any non-text value in a field crashes the list. Rows should always show the right check image, and incomplete entries should show cleanly instead of printing "null" or crashing.

The adapter binds every row from a map with the keys poster_img, title, actor and director, plus a selection flag taken from a Boolean list the fragment passes in. Rows are recycled through a ViewHolder in the view tag. So anything getView does not set on every bind carries over from whatever entry the reused view showed before. Two parts of the binding fall into that trap or crash outright, and both come from the same source: the code trusts the data to be complete and well typed.

The selection part first. When selectionMode is on, the mark is made visible. Its image is set only inside `if (selectedFlags != null && selectedFlags.size() > position)`. If that condition is false, neither setImageResource call runs, and the mark keeps the previous image. The existing comment says as much. Inside the branch there is also a for loop over the whole flag list that does nothing with its index and sets the same image size() times. That is harmless, but it is noise. A worse problem is `if (selectedFlags.get(position))`, which unboxes a Boolean. The list is a `List<Boolean>`, and a null element there throws a NullPointerException in the middle of layout.

Here is a concrete case. The flags are [true, false] and there are three favourites. Row 0 binds with the selected image. The user scrolls, and that same view is reused for position 2. Since 2 is not less than size() == 2, no image is set, and position 2 shows myfav_selected even though nothing marks it. With the flags [true, null], binding position 1 throws.

What I want is simple: in selection mode, every row gets exactly one of the two images on every bind. Any row that has no real `true` flag counts as unselected. I will pull the decision into a small private method, isFlagged(position). It returns false when the list is null, when the position is out of range (negative included, to be safe), or when the element is null. Otherwise it returns `Boolean.TRUE.equals(...)`. The getView branch then becomes a plain if/else on that result, and the pointless loop goes away. For [true, false] and position 2 the result is now mydownload_unselect, and for [true, null] at position 1 it is also mydownload_unselect instead of a crash.

I considered a different approach: padding the flag list to the favourite count inside setSelectedFlags. The fragment probably keeps its own reference to checkedStates and toggles it in place, and the current comment says the list is kept as given. Changing its length behind the caller's back could break the caller's own indexing. Reading defensively at bind time leaves the caller's list untouched. It also handles a list that changes length after it was passed in, which padding once would not.

The text part. Every value is cast straight to String. A missing actor gives the actor label, two spaces, and then the literal "null", because string concatenation prints a null reference that way. Director behaves the same. A title, actor or director stored as a number or any other object throws ClassCastException. poster_img has the same cast, so a non-String poster value crashes before any text is set. The title line is the only one where null happens to look fine, because TextView shows an empty text for null.

I will add readText(entry, key). It returns null for a null entry or a missing or null value, returns a String as it is, and returns toString() for anything else. A second helper, composeLine(labelId, value), looks up the label resource and returns the label alone when the value is empty, or the label, two spaces and the value otherwise. That keeps the current spacing exactly for normal entries. Emptiness is checked with StringUtils.isEmpty, which the poster code already uses on a String. The map for the row is fetched once into a local `entry`, and all four fields read from it.

For an entry with the title "A", no actor key, and director 7 as an Integer, the current code shows "A", then the actor label followed by two spaces and "null", and it never reaches the director because the cast throws. The new code shows "A", the actor label alone, and the director label followed by two spaces and "7". An entry whose values are all non-empty Strings binds exactly as it does today.

I also weighed hiding the actor or director line when the value is missing. That would change the row layout for every incomplete entry, and the row design probably expects both lines to be there. Showing the bare label fixes the visible defect and changes nothing else, so I prefer it.

The poster logic stays as it is apart from how the value is read. The split on ";" and the fourth entry under /images/poster/ are a format the server relies on. An empty or missing value still logs the warning, and fewer than four parts still clears the poster. Only a non-String value now goes through toString instead of crashing. Glide is still called on every bind with posterUrl, which may be null, so a reused row does not keep the old poster.

There are a few edge cases to keep in mind. A null map at a valid position used to throw on `.get`. With readText it yields no poster, an empty title and bare labels, which is a side effect of reading through one helper and not something I am adding a separate guard for. If selectionMode is off, the mark is still set INVISIBLE, as before. The flag list is still stored by reference in setSelectedFlags, and isFlagged reads it live on each bind. A flag list longer than the favourites list still does no harm.

Two comments become false and have to be fixed: the one above the selection branch, which documents the stale image, and the one above the text lines, which documents the raw casts and the "null" output. The class header also gets one clause saying that a row without a flag shows the unselected image, because that is now a promise the adapter makes.

Callers will notice three things, all intended. In selection mode, rows without a true flag now show the unselected image instead of a leftover one. Missing actor or director values no longer print "null". Non-String values are shown through toString instead of crashing. The fragment's calls (constructor, setSelectedFlags, setSelectionMode with true and false) compile and behave as before for complete data.

A test should bind the same convertView first at a selected position and then at a position past the end of the flag list, and check that the mark's image resource switches to mydownload_unselect. It should bind with a null element in the flags and expect no exception and the unselected image. For text, it should bind an entry without actor and check that the actor line equals the label resource exactly. It should bind an entry with director 7 and expect the label, two spaces, then "7". Finally it should bind a fully populated entry and confirm the lines match the current output character for character.

@@ -3,7 +3,8 @@
  * title, actor and director. getView reuses row views through a ViewHolder kept in the tag, builds
  * the poster URL from the server base URL and one field of poster_img, and fills the title, actor
  * and director lines. Selection mode and a position-indexed Boolean list, both set by the caller,
- * decide whether each row's check mark shows and which image it uses.
+ * decide whether each row's check mark shows and which image it uses; a row without a true flag
+ * shows the unselected image.
  */
 package com.talletia.iptvclient.android.adapter;
 
@@ -141,24 +142,19 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Flags are read at the row's position. If they are null or too short, the mark stays
-		// visible with its previous image.
+		// Flags are read at the row's position. A row with no flag, because the list is null,
+		// too short or holds null there, counts as unselected, so a reused row never keeps the
+		// mark image of the entry it showed before.
 		if (selectionMode)
 		{
 			vh.selectedMark.setVisibility(View.VISIBLE);
-			if (selectedFlags != null && selectedFlags.size() > position)
-			{
-				for (int i = 0; i < selectedFlags.size(); i++)
-				{
-					if (selectedFlags.get(position))
-					{
-						vh.selectedMark.setImageResource(R.drawable.myfav_selected);
-					}
-					else
-					{
-						vh.selectedMark.setImageResource(R.drawable.mydownload_unselect);
-					}
-				}
+			if (isFlagged(position))
+			{
+				vh.selectedMark.setImageResource(R.drawable.myfav_selected);
+			}
+			else
+			{
+				vh.selectedMark.setImageResource(R.drawable.mydownload_unselect);
 			}
 		}
 		else
@@ -170,7 +166,8 @@
 		// doesn't keep the previous entry's poster.
 		if (favourites != null && favourites.size() > position)
 		{
-			String url = (String) favourites.get(position).get("poster_img");
+			Map<String, Object> entry = favourites.get(position);
+			String url = readText(entry, "poster_img");
 			String posterUrl = null;
 			if (!StringUtils.isEmpty(url))
 			{
@@ -194,19 +191,57 @@
 			}
 			Glide.with(context).load(posterUrl).into(vh.poster);
 
-			// Values are cast straight to String. A missing key gives null, which the
-			// concatenation below prints as the word "null" after the label, and a non-String
-			// value throws ClassCastException.
-			vh.title.setText((String) favourites.get(position).get("title"));
-			vh.actor.setText(context.getResources().getString(R.string.fav_poster_actor)
-					+ "  "
-					+ (String) favourites.get(position).get("actor"));
-			vh.director.setText(context.getResources().getString(R.string.fav_poster_director)
-					+ "  "
-					+ (String) favourites.get(position).get("director"));
+			// Values are read as text: a missing key or null gives no value, and a non-String
+			// value shows through its toString. The actor and director lines then show their
+			// label alone instead of the word "null".
+			vh.title.setText(readText(entry, "title"));
+			vh.actor.setText(composeLine(R.string.fav_poster_actor,
+					readText(entry, "actor")));
+			vh.director.setText(composeLine(R.string.fav_poster_director,
+					readText(entry, "director")));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads one field of a favourite entry as text. A null entry or a missing or null value
+	 * gives null; a String is returned as it is and any other value through its toString.
+	 */
+	private String readText(Map<String, Object> entry, String key)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+
+		Object value = entry.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+
+		return value.toString();
+	}
+
+	/**
+	 * Builds a labelled line: the label, two spaces and the value, or the label alone when the
+	 * value is empty.
+	 */
+	private String composeLine(int labelId, String value)
+	{
+		String label = context.getResources().getString(labelId);
+		if (StringUtils.isEmpty(value))
+		{
+			return label;
+		}
+
+		return label + "  " + value;
 	}
 
 	/**
@@ -246,4 +281,18 @@
 		selectedFlags = flags;
 	}
 
+	/**
+	 * Tells whether the row at the position is marked. A null list, a position outside it or a
+	 * null element all count as not marked.
+	 */
+	private boolean isFlagged(int position)
+	{
+		if (selectedFlags == null || position < 0 || selectedFlags.size() <= position)
+		{
+			return false;
+		}
+
+		return Boolean.TRUE.equals(selectedFlags.get(position));
+	}
+
 }
